The welcome-data download service can stay alive indefinitely. When the request reports a network error, the service only logs it. It neither tries again nor stops, so one dropped connection leaves it running with no work in progress. If no result ever arrives, nothing ends it either. Also, a callback that arrives after the service has decided to stop can still start a new request.

The download should retry a network error a bounded number of times after a short pause. It should give up after an overall time limit. Once it has finished, it should ignore any late results.

The service starts one download in onCreate with type 0 and then reacts to three callbacks. iWelcomFail with a type other than 1 restarts the request with type 1, and with type 1 it calls stopSelf. iWelcomGetSuccess calls stopSelf. networkError only writes a log line, and the comment above it says so plainly: it neither retries nor stops, so the service stays up until another callback or an outside stop.

That last branch is the weak spot. BaseActivity starts this service with a plain startService call and never stops it. If the request for type 0 fails at the network level, nobody stops the service. The only thing that ends it then is the process being killed. onStartCommand returns START_NOT_STICKY, which means even that path does not bring the download back. The welcome data is simply never fetched during that run, and a service object lingers for nothing.

There is a related gap. Nothing bounds the total time the download may take. If the request never answers at all, none of the three callbacks fires, and the service again stays up.

The third problem is ordering. stopSelf does not destroy the service immediately, and it does not destroy it at all while a client is still bound through MyBinder. In that window httpPostWelcomGet is still held and has not been cleared. A second, late callback could arrive after the first one already chose to stop. An iWelcomFail(0) in that position calls startWelcomGet(1) and starts a fresh request on a service that is on its way out. The callbacks have no notion of the download being over.

I want one clear end state. I will add a private finishDownload method that runs at most once. It sets a finished flag, cancels every pending delayed task, clears and drops httpPostWelcomGet, and calls stopSelf. The success path and the type-1 failure path call finishDownload instead of stopSelf directly. Every callback returns early once finished is set. startWelcomGet refuses to start a request after that point too, so a stray path cannot slip past the callback guards.

Clearing the request inside finishDownload matters for the bound case. onDestroy still clears it as before, but if a client keeps the service bound, onDestroy may come much later. Until then the request would keep running for a result nobody wants. onDestroy also sets finished and removes all callbacks from the handler. A timer therefore cannot fire into a destroyed service, even when the service goes down for a reason other than finishDownload.

For the timing I need a Handler, and I build it on Looper.getMainLooper(). The IWelcomGet callbacks probably arrive on the main thread, since they come through WelcomGetHandler, which is most likely an android.os.Handler subclass. Posting the retries and the timeout to the same looper keeps all state changes on one thread, so currentType, networkRetryCount and finished need no synchronisation. The handler belongs to this service alone, so removeCallbacksAndMessages(null) only drops our own two runnables.

I prefer this to a thread with sleep or a timer class. Those would bring a second thread into code that is otherwise single-threaded, and the callbacks would then race with the retry. I also do not move the retry into HttpPostWelcomGet. That class probably serves other callers, and the retry policy is this service's decision.

networkError now repeats the current type after NETWORK_RETRY_DELAY_MS, which is five seconds. It does this at most MAX_NETWORK_RETRIES times, which is three. After that it calls finishDownload. To repeat "the current type", the service has to remember it, so startWelcomGet stores its argument in currentType before building the request. The retry runnable calls startWelcomGet(currentType), so it goes through the same path that clears the previous request object. At most one request is held at any time, as the header comment promises.

When iWelcomFail moves from type 0 to type 1, the retry counter resets to zero. The second attempt is a different request and deserves its own network retries. In the worst case the service therefore makes four attempts with type 0 and four with type 1. An overall bound is still needed on top of that, in case some request never answers.

That bound is DOWNLOAD_TIMEOUT_MS, two minutes, posted once in onCreate before the first request starts. When it fires it logs and calls finishDownload. It is one deadline for the whole download, not one per attempt, because the goal is that the service always ends. It also covers a request that hangs without ever calling back. Two minutes comfortably exceeds the retry delays, which add up to about thirty seconds at most. It is still short enough that a stuck service does not outlive the screen that started it by long.

Two edge cases need care. A retry can be pending when a real result arrives. startWelcomGet removes a pending retryRunnable before it starts a request, and finishDownload removes everything, so a pending retry never produces a second concurrent request. networkError also removes any pending retry before it posts a new one, so two quick network errors do not queue two retries.

The second edge case is a networkError after finishing. It returns at the finished check without touching the counter. Log texts of the existing callbacks stay the same, and the new paths log with short Chinese messages in the file's manner. Nothing here changes what HttpPostWelcomGet sends, because type is still passed through to toWelcomGetForPostV4 unchanged.

Here is a concrete run. Suppose the type-0 request ends in networkError. Today the log shows networkError() and nothing else happens: the service stays up, and the data is not fetched. Under the new lines, networkRetryCount becomes 1 and, five seconds later, startWelcomGet(0) runs again. If the network stays down, the fourth networkError finds networkRetryCount equal to 3, which is not below MAX_NETWORK_RETRIES. It calls finishDownload, and the service stops. If the third retry succeeds instead, iWelcomGetSuccess calls finishDownload, and the service stops as it does today.

A second case is a bound client plus a duplicate callback. iWelcomGetSuccess arrives, and then a stray iWelcomFail(0). Today the second call starts startWelcomGet(1) on a service that has already asked to stop. Under the new lines the first call sets finished, and the second returns at once.

The header comment and the comment on networkError both become false, and I rewrite them to describe the retry limit, the timeout and the ignored late callbacks. The existing example comment in iWelcomFail stays true. A test should pin down a few things with Robolectric's main looper. One network error followed by advancing the clock five seconds issues a second request with the same type. Four network errors in a row stop the service. The timeout stops a service whose request never answers. A callback after success starts no new request. The existing test that only checks the started component is unaffected.

@@ -2,9 +2,12 @@
  * Downloads welcome data as soon as the service is created, using HttpPostWelcomGet with a
  * WelcomGetHandler that reports back through the IWelcomGet callbacks. The first request uses type
  * 0. A failure reported with a type other than 1 starts a second request with type 1, and a
- * failure reported with type 1 stops the service. A success also stops the service, while
- * networkError only logs. Before each new request and in onDestroy, the current HttpPostWelcomGet
- * is cleared and dropped, so at most one is held at a time. Start commands only log, and bound
+ * failure reported with type 1 stops the service. A success also stops the service. A
+ * networkError repeats the current type after a short delay, at most MAX_NETWORK_RETRIES times per
+ * type, and then stops the service. An overall timeout started in onCreate stops the service if no
+ * final result arrives in time. Once the download has ended, later callbacks are ignored. Before
+ * each new request, when the download ends and in onDestroy, the current HttpPostWelcomGet is
+ * cleared and dropped, so at most one is held at a time. Start commands only log, and bound
  * clients can reach the instance through MyBinder.
  */
 package com.zaltatro.efile.activitys.services;
@@ -19,7 +22,9 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -41,6 +46,38 @@
 	 */
 	HttpPostWelcomGet httpPostWelcomGet;
 	private MyBinder binder = new MyBinder();
+
+	/** Upper bound on retries after networkError() for one request type. */
+	private static final int MAX_NETWORK_RETRIES = 3;
+	/** Delay before a request is repeated after networkError(). */
+	private static final long NETWORK_RETRY_DELAY_MS = 5 * 1000L;
+	/** Longest time the whole download may take before the service gives up and stops. */
+	private static final long DOWNLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/** Runs the delayed retries and the overall timeout on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Request type of the current attempt, reused when a network error is retried. */
+	private int currentType = 0;
+	/** Retries already made after networkError() for currentType. */
+	private int networkRetryCount = 0;
+	/** Set once the download has ended or the service is destroyed; later callbacks are ignored. */
+	private boolean finished = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogsOut.v(TAG, "网络错误后重试:" + currentType + " 第" + networkRetryCount + "次");
+			startWelcomGet(currentType);
+		}
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogsOut.v(TAG, "下载超时，结束service");
+			finishDownload();
+		}
+	};
 
 	public class MyBinder extends Binder {  
         public WelcomGetService getService() {
@@ -60,6 +97,7 @@
 		super.onCreate();
 		LogsOut.v(TAG, "onCreate()");
 		//启动下载进程
+		mainHandler.postDelayed(timeoutRunnable, DOWNLOAD_TIMEOUT_MS);
 		startWelcomGet(0);
 	}
 
@@ -83,6 +121,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogsOut.v(TAG, "onDestroy()");
+		finished = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		
 		if(null != httpPostWelcomGet){
 			httpPostWelcomGet.clear();
@@ -95,7 +135,14 @@
 	 * 启动欢迎词下载流程
 	 */
 	private void startWelcomGet(int type) {
+		if(finished){
+			LogsOut.v(TAG,"已结束，忽略下载请求:"+type);
+			return;
+		}
 		LogsOut.v(TAG,"开始下载欢迎数据:"+type);
+		currentType = type;
+		// A retry still waiting for its delay is dropped so two requests never run side by side.
+		mainHandler.removeCallbacks(retryRunnable);
 		// Clears the earlier request object before it is replaced by the retry.
 		if(null != httpPostWelcomGet){
 			httpPostWelcomGet.clear();
@@ -108,6 +155,23 @@
 		httpPostWelcomGet.toWelcomGetForPostV4(type);
 	}
 
+	/**
+	 * Ends the download once: cancels any pending retry and the timeout, drops the current request
+	 * and stops the service.
+	 */
+	private void finishDownload() {
+		if(finished){
+			return;
+		}
+		finished = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		if(null != httpPostWelcomGet){
+			httpPostWelcomGet.clear();
+			httpPostWelcomGet = null;
+		}
+		stopSelf();
+	}
+
 	/**----------------- 欢迎词下载结果回调 -------------------**/
 	/**
 	 * 欢迎词下载“失败”处理，重启一次下载 或 关闭 service
@@ -117,10 +181,14 @@
 		LogsOut.v(TAG,"iWelcomFail()->" + type);
 		// For example, a first attempt failing with type 0 leads to startWelcomGet(1); if that
 		// attempt then fails with type 1, the service stops.
+		if(finished){
+			return;
+		}
 		if(type != 1){
+			networkRetryCount = 0; //新类型重新计算网络重试次数
 			startWelcomGet(1);//再次下载数据
 		}else{ //获取欢迎失败
-			stopSelf(); //结束service
+			finishDownload(); //结束service
 		}
 	}
 
@@ -130,15 +198,26 @@
 	@Override
 	public void iWelcomGetSuccess() {
 		LogsOut.v(TAG,"iWelcomGetSuccess()");
-		stopSelf();
+		finishDownload();
 	}
 	
 	/** 异常错误处理 */
 	@Override
 	public void networkError() {
-		// Neither retries nor stops, so the service stays up until another callback or an outside
-		// stop.
 		LogsOut.v(TAG,"networkError()");
+		if(finished){
+			return;
+		}
+		// The same request type is repeated after a delay; once the retries are used up the
+		// service stops instead of staying up with nothing to do.
+		if(networkRetryCount < MAX_NETWORK_RETRIES){
+			networkRetryCount++;
+			mainHandler.removeCallbacks(retryRunnable);
+			mainHandler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY_MS);
+		}else{
+			LogsOut.v(TAG,"网络重试次数用完，结束service");
+			finishDownload();
+		}
 	}
 
 	//设置通知栏
